The regional country lists are maintained by hand, separately from the countries themselves. A country that is declared but forgotten in its list goes missing from that list, and nothing warns about it. There is also no way to ask a country which region it belongs to.

Each country's region should be stated once. The regional lists should follow from it, and a country whose region has not been decided should fail the build. Code holding a country should be able to read its region, with GA and Others reporting none. Every existing list must keep its entries, its order and its fresh array per call.

The regional getters each spell out their whole content as an array literal: GA first, the countries of the region, Others last. Membership of a region exists only as a position in one of those literals. The header comment admits the consequence, saying that a new constant appears in a list only if it is added there explicitly. So anyone who adds a country has to remember a second place, and the compiler has no opinion if they forget.

The failure is quiet. Suppose somebody declares a new African country and stops there. The file compiles, and listAfrica still returns its twelve entries from GA through BI to Others. The new country is in none of the lists, and any screen that offers countries from them probably just never shows it. Nothing throws, so the omission is found only by looking for the missing name.

The second gap has the same cause. Given a Country, the only way to learn its region is to search each list in turn. That search also gives a misleading answer for GA and Others, because both sit in all five regional lists and the first list searched would claim them. The grouping is real knowledge, but it can only be read in one direction, from region to countries.

I therefore want one statement of the grouping that works in both directions. A small nested enum, Region, gets one value for each regional list, and Country gets a region property that returns one of them or null. The lists then become a question asked of that property rather than a second record of the same fact. With a single source, a list and a country's own answer cannot drift apart.

I write the property as a when over this with no else branch. Because the when is used as an expression on an enum, Kotlin requires every constant to be covered. A new country therefore stops the build until somebody decides where it belongs, which is exactly the moment to ask. An else branch returning null would bring the silent omission straight back, so I say in the comment that it is left out on purpose.

The obvious alternative is a second constructor parameter, so that each constant carries its region beside its string resource. It gives the same guarantee, but it touches the declaration of every country to say something that fits on one line per region. The when keeps each region's members together, which is also how the present literals read, so checking the new grouping against the old one is easy. Another option is to keep the literals and derive the region by searching them. That answers the lookup but leaves the forgotten constant undetected, so it solves only half of the problem.

GA and Others need deliberate treatment. They are catch-all entries, not places, so giving them a region would be false, and it would also make them turn up twice in a list that already frames itself with them. Their region is null, written as its own branch. The filter compares against a non-null Region, so neither can ever match, and each appears once, at its proper end.

A private helper in the companion, regionalList, builds the array: GA, then every constant whose region matches, then Others. The five getters call it with their own region and keep their names and their Array<Country> type, so existing callers compile as before. listGA stays a plain literal, since it is not regional and must not gain an Others entry.

Order is the point that needs the most care. Today a caller receives the order written in the literal. With the helper, values() yields constants in declaration order and filter preserves it, so the result follows the enum's declarations instead. The order inside a when branch has no influence at all. The existing results stay the same only if each region's countries are declared in the same relative order as they are listed today, so I have to check that against the declarations for each of the five lists before relying on it. The header comment should also state the new rule, because reordering constants now reorders lists.

The smallest list shows the mechanics. Today listAmerica returns GA, HA, Others. Under the new code the helper receives Region.AMERICA, the only constant mapped to it is HA, and the array is again GA, HA, Others. For listSouthAmerica the literal gives GA, CO, BR, PE, ER, BO, Others; the filter keeps exactly CO, BR, PE, ER and BO, framed by the same two entries, which makes seven as its comment says.

In the other direction, ER has no region to report at present, and a caller would have to find it inside listSouthAmerica. With the property, ER answers SOUTH_AMERICA and YE answers ASIA directly, while GA and Others answer null. A caller has to handle that null, and the nullable type makes it do so. I prefer that to an extra Region value meaning none, which would invite someone to request a list for it.

Each call must go on producing a new array, since a caller may be changing the one it gets. The helper calls arrayOf every time and stores nothing, so that property survives. It does a little more work than a literal, as it walks the constants and copies the matches, but with an enum of countries that is negligible. It also runs only when a getter is called, after the enum is initialised, so there is no initialisation order to worry about.

For tests, I would pin the exact contents and order of all five regional lists as literal expectations, because that is what callers can observe and what a careless reordering of constants would break. Beyond that, a test should check that region is null for GA and Others and for nothing else, that every country with a region appears in exactly one regional list, that listGA still holds GA alone, and that altering a returned array leaves the next call's result untouched. The build failure for an unassigned constant needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Defines raw-bean origin countries, each tied to a string resource, and companion getters that
  * group them under regional list names. GA and Others act as catch-all entries: every regional
- * list begins with GA and ends with Others, while listGA holds GA alone. The lists are built by
- * hand, so their entry order is the order callers receive, and a new constant appears in a list
- * only if it is added there explicitly.
+ * list begins with GA and ends with Others, while listGA holds GA alone. The countries between them
+ * are selected by their region and keep the order in which the constants are declared here, so
+ * moving a constant also moves it in the list that callers receive.
  */
 package com.norlabex.mars.beans.cofeebean
 
@@ -55,6 +55,33 @@
     Others(R.string.locale_region_country_others);
 
     /**
+     * Regions a country can be grouped under, one for each regional list in the companion.
+     */
+    enum class Region {
+        AFRICA,
+        ASIA,
+        CENTRAL_AMERICA,
+        SOUTH_AMERICA,
+        AMERICA
+    }
+
+    /**
+     * The region this country belongs to, or null for the catch-all entries GA and Others.
+     * The when has no else branch on purpose: a new constant does not compile until it is
+     * placed here, and its regional list then picks it up.
+     */
+    val region: Region? get() {
+        return when (this) {
+            MW, KY, ET, RW, CI, TZ, ZW, UG, AO, BI -> Region.AFRICA
+            CN, PH, ID, PG, TW, IN, VN, YE -> Region.ASIA
+            MX, PM, NI, GT, SV, HN, CR, JM, CU -> Region.CENTRAL_AMERICA
+            CO, BR, PE, ER, BO -> Region.SOUTH_AMERICA
+            HA -> Region.AMERICA
+            GA, Others -> null
+        }
+    }
+
+    /**
      * Apart from GA and Others, each country appears in exactly one regional list, and HA appears
      * only in listAmerica. Each call builds a new array, so callers may change the result
      * without affecting later calls.
@@ -70,86 +97,47 @@
         }
 
         /**
+         * Builds a new regional list: GA, then the countries of the region in declaration order,
+         * then Others.
+         */
+        private fun regionalList(region: Region): Array<Country> {
+            val countries = values().filter { it.region == region }
+            return arrayOf(GA, *countries.toTypedArray(), Others)
+        }
+
+        /**
          * Twelve entries: GA, ten African countries, then Others.
          */
         val listAfrica: Array<Country> get() {
-            return arrayOf(
-                GA,
-                MW,
-                KY,
-                ET,
-                RW,
-                CI,
-                TZ,
-                ZW,
-                UG,
-                AO,
-                BI,
-                Others
-            )
+            return regionalList(Region.AFRICA)
         }
 
         /**
          * Ten entries: GA, eight countries including YE and PG, then Others.
          */
         val listAsia: Array<Country> get() {
-            return arrayOf(
-                GA,
-                CN,
-                PH,
-                ID,
-                PG,
-                TW,
-                IN,
-                VN,
-                YE,
-                Others
-            )
+            return regionalList(Region.ASIA)
         }
 
         /**
          * Eleven entries: GA, nine countries including the Caribbean JM and CU, then Others.
          */
         val listCentralAmerica: Array<Country> get() {
-            return arrayOf(
-                GA,
-                MX,
-                PM,
-                NI,
-                GT,
-                SV,
-                HN,
-                CR,
-                JM,
-                CU,
-                Others
-            )
+            return regionalList(Region.CENTRAL_AMERICA)
         }
 
         /**
          * Seven entries: GA, five South American countries, then Others.
          */
         val listSouthAmerica: Array<Country> get() {
-            return arrayOf(
-                GA,
-                CO,
-                BR,
-                PE,
-                ER,
-                BO,
-                Others
-            )
+            return regionalList(Region.SOUTH_AMERICA)
         }
 
         /**
          * Three entries, so HA is the only specific country this list offers.
          */
         val listAmerica: Array<Country> get() {
-            return arrayOf(
-                GA,
-                HA,
-                Others
-            )
+            return regionalList(Region.AMERICA)
         }
     }
 }
